Every message key in the server translation tables is typed twice, once in the English block and once in the Arabic block, and each block fills its own map separately. Nothing ties a key's English text to its Arabic text. A new message can be added to one language and forgotten in the other, or a key can be misspelled in one copy, and nobody notices until a player sees the wrong language. Each message should be declared in one place with both texts side by side. The fallback lookup in `tr` should also read more simply. Every message must look exactly as it does today.

Right now the static initializer builds two separate maps. First it fills `en` with eleven `put` calls and wraps it as `EN_US`. Then it fills `ar` with eleven more `put` calls on the same eleven key strings and wraps that as `AR_SA`. Every key literal such as "ixnovo.command.stats.entity_chunk_entry" therefore appears twice. The only thing keeping the two blocks in step is a comment in the Arabic half. That comment says each Arabic entry must have the same count and order of `%s` placeholders as its English twin, because `tr` passes one argument array to whichever table it picks.

That layout is the weakness. The English and Arabic templates for one message are a dozen lines apart, so comparing their placeholders means scrolling back and forth. Adding a message means editing two places. If someone forgets the second place, the `EN_US` fallback in `tr` hides the gap quietly, and an Arabic server prints English for that key with no warning. A typo in one copy of a key is worse. The Arabic table then holds an orphan entry that is never used, and the real key falls back to English.

I want each message declared once, as a key together with its English text and its Arabic text. A small private static helper does this. It takes the two mutable maps, the key, and both templates, and puts each template into its map. The static initializer creates both `HashMap`s up front, calls the helper once per message, and then wraps both maps read-only exactly as before. The key literal appears once. The two templates sit directly under each other, so checking that "%s (%s items)" lines up with "%s (%s عنصر)" is a glance, not a search.

I also thought about dropping the two maps for one map from key to a two-element array, or to a small record, and picking the index by language in `tr`. That changes the fields `EN_US` and `AR_SA` that the rest of the file reads. It also makes `tr`'s fallback chain harder to follow, and it adds a type for no real gain. Keeping the two maps and only changing how they are filled limits the refactor to the initializer. The field docs and the lookup in `tr` stay meaningful as written.

The helper's Javadoc is the natural home for the placeholder rule that now sits as a comment inside the Arabic block. The rule is really about the pair that the helper receives, so I move it there and word it for the pair. I keep the other comment, the one saying every placeholder is `%s` so any argument type prints through its string form, directly above the summary message where it was.

The second simplification is in `tr`. The template lookup is `table.containsKey(key) ? table.get(key) : (EN_US.containsKey(key) ? EN_US.get(key) : key)`. That is two nested conditionals and four map calls for what `getOrDefault` already expresses: `table.getOrDefault(key, EN_US.getOrDefault(key, key))`. Both maps are unmodifiable wrappers over `HashMap`s, and no value in either is null. So `getOrDefault` returns exactly what the `containsKey`/`get` pair returns for every key. The inner default is now computed on every call rather than only on a miss. That is a single hash lookup with no side effect, so it changes nothing a caller can see.

I keep the comment above the lookup as it is, because it stays true. The lookup still goes from the chosen table to English to the key itself. An unknown key with no placeholders still comes back unchanged through `safeFormat`. The English fallback now matters less, since the helper puts every declared key into both tables. It still covers any key that only exists in one table, and removing it would be a behaviour change the task does not ask for.

Take two examples to check that output does not move. With the language set to "ar_sa", the `/toggle` resume path calls `tr("ixnovo.command.toggle.resumed", remaining)` with `remaining` equal to 30. Today `AR_SA` contains the key, the template "[IxnoVo] تم استئناف المسح التلقائي (المسح القادم خلال %s ثانية)." is formatted with `Locale.ROOT`, and the component carries "… خلال 30 ثانية)." as its fallback. After the change the same string is stored under the same key, `getOrDefault` returns it, and the output is identical. Now take a call with an unknown key "ixnovo.command.other" and one argument under "en_us". Today both `containsKey` checks fail and the template is the key itself. `String.format` ignores the extra argument, so the text is "ixnovo.command.other". After the change both `getOrDefault` calls fall through to the key, with the same result.

Edge cases to keep in mind start with iteration order and duplicate keys. Neither map is ever iterated, so putting English and Arabic entries in alternating order has no effect. If the helper is ever called twice with the same key, the later call overwrites both maps together. Today the two tables could disagree about which duplicate wins. A null language, or any value other than "ar_sa" ignoring case, still selects `EN_US` through the unchanged condition.

The helper is static and private, and it is called from the static initializer before its declaration in the source. Java allows that for methods, so declaring it after the constructor is fine. The fields stay `private static final` and are each assigned exactly once, now both at the end of the initializer, so definite-assignment rules are still met. Nothing outside the class can see any of this. `tr` and `safeFormat` keep their signatures. Every existing call, from the stats header to the toggle messages, compiles and gets the same component. Both public methods are untouched apart from the lookup line, and the Arabic literals must be copied into the helper calls character for character.

A test should pin down what the refactor promises. For every key, `tr` under "ar_sa" and under "en_us" should produce the same formatted fallback strings as before. The summary line with six arguments, the entity chunk entry with ten, and the block entity entry with eight deserve explicit checks, since they have the most placeholders to keep aligned. A second check should confirm that both tables hold the same key set. That is now guaranteed by construction and is the main point of the change.

A last case is a key missing from both tables while the caller passes more arguments than placeholders. It must still return the key unchanged rather than hitting the `safeFormat` fallback that appends bracketed arguments. That path depends only on the lookup's final default being the key, which the `getOrDefault` form keeps.

@@ -32,39 +32,58 @@
 
     static {
         Map<String, String> en = new HashMap<>();
-        en.put("ixnovo.command.stats.header", "=== IxnoVo: Ultimate Performance & Chunk Diagnostics ===");
+        Map<String, String> ar = new HashMap<>();
+        define(en, ar, "ixnovo.command.stats.header",
+                "=== IxnoVo: Ultimate Performance & Chunk Diagnostics ===",
+                "=== IxnoVo: تشخيص الأداء الفائق والشنكات ===");
         // Every placeholder here is %s, so arguments of any type print through their string form,
         // and null prints as "null".
-        en.put("ixnovo.command.stats.summary", "Sweep Timer: %s (Next: %ss) | Ground Stacks: %s (%s items) | XP Orbs: %s | AI Throttled/s: %s");
-        en.put("ixnovo.command.stats.top_entities_header", "Top 5 Chunks by Entities:");
-        en.put("ixnovo.command.stats.entity_chunk_entry", "#%s [%s] Chunk (%s, %s) @ [%s, ~, %s] -> Entities: %s (Monsters: %s, Animals: %s, Items: %s)");
-        en.put("ixnovo.command.stats.no_entity_chunks", "No active chunks with entities found.");
-        en.put("ixnovo.command.stats.top_block_entities_header", "Top 5 Chunks by BlockEntities (TileEntities):");
-        en.put("ixnovo.command.stats.block_entity_chunk_entry", "#%s [%s] Chunk (%s, %s) @ [%s, ~, %s] -> BlockEntities: %s (Entities: %s)");
-        en.put("ixnovo.command.stats.no_block_entity_chunks", "No active chunks with block entities found.");
-        en.put("ixnovo.command.clear.success", "[IxnoVo] Sweep completed: removed %s item stacks (%s total items) across all dimensions (%s protected/recent items spared).");
-        en.put("ixnovo.command.toggle.paused", "[IxnoVo] Automatic ground item sweep timer is now PAUSED.");
-        en.put("ixnovo.command.toggle.resumed", "[IxnoVo] Automatic ground item sweep timer is now RESUMED (next sweep in %s seconds).");
+        define(en, ar, "ixnovo.command.stats.summary",
+                "Sweep Timer: %s (Next: %ss) | Ground Stacks: %s (%s items) | XP Orbs: %s | AI Throttled/s: %s",
+                "المؤقت: %s (القادم: %sث) | مجموعات العناصر: %s (%s عنصر) | الخبرة: %s | ذكاء اصطناعي مخفف/ث: %s");
+        define(en, ar, "ixnovo.command.stats.top_entities_header",
+                "Top 5 Chunks by Entities:",
+                "أعلى 5 شنكات من حيث الكائنات (Entities):");
+        define(en, ar, "ixnovo.command.stats.entity_chunk_entry",
+                "#%s [%s] Chunk (%s, %s) @ [%s, ~, %s] -> Entities: %s (Monsters: %s, Animals: %s, Items: %s)",
+                "#%s [%s] شنك (%s, %s) @ [%s, ~, %s] -> الكائنات: %s (وحوش: %s، حيوانات: %s، عناصر: %s)");
+        define(en, ar, "ixnovo.command.stats.no_entity_chunks",
+                "No active chunks with entities found.",
+                "لا توجد شنكات نشطة تحتوي على كائنات.");
+        define(en, ar, "ixnovo.command.stats.top_block_entities_header",
+                "Top 5 Chunks by BlockEntities (TileEntities):",
+                "أعلى 5 شنكات من حيث البلوكات الوظيفية (BlockEntities):");
+        define(en, ar, "ixnovo.command.stats.block_entity_chunk_entry",
+                "#%s [%s] Chunk (%s, %s) @ [%s, ~, %s] -> BlockEntities: %s (Entities: %s)",
+                "#%s [%s] شنك (%s, %s) @ [%s, ~, %s] -> البلوكات الوظيفية: %s (الكائنات: %s)");
+        define(en, ar, "ixnovo.command.stats.no_block_entity_chunks",
+                "No active chunks with block entities found.",
+                "لا توجد شنكات نشطة تحتوي على بلوكات وظيفية.");
+        define(en, ar, "ixnovo.command.clear.success",
+                "[IxnoVo] Sweep completed: removed %s item stacks (%s total items) across all dimensions (%s protected/recent items spared).",
+                "[IxnoVo] اكتمل المسح: تمت إزالة %s مجموعة عناصر (إجمالي %s عنصر) واستثناء %s عنصر محمي/حديث.");
+        define(en, ar, "ixnovo.command.toggle.paused",
+                "[IxnoVo] Automatic ground item sweep timer is now PAUSED.",
+                "[IxnoVo] تم إيقاف مؤقت المسح التلقائي مؤقتاً.");
+        define(en, ar, "ixnovo.command.toggle.resumed",
+                "[IxnoVo] Automatic ground item sweep timer is now RESUMED (next sweep in %s seconds).",
+                "[IxnoVo] تم استئناف المسح التلقائي (المسح القادم خلال %s ثانية).");
         EN_US = Collections.unmodifiableMap(en);
-
-        Map<String, String> ar = new HashMap<>();
-        ar.put("ixnovo.command.stats.header", "=== IxnoVo: تشخيص الأداء الفائق والشنكات ===");
-        ar.put("ixnovo.command.stats.summary", "المؤقت: %s (القادم: %sث) | مجموعات العناصر: %s (%s عنصر) | الخبرة: %s | ذكاء اصطناعي مخفف/ث: %s");
-        ar.put("ixnovo.command.stats.top_entities_header", "أعلى 5 شنكات من حيث الكائنات (Entities):");
-        ar.put("ixnovo.command.stats.entity_chunk_entry", "#%s [%s] شنك (%s, %s) @ [%s, ~, %s] -> الكائنات: %s (وحوش: %s، حيوانات: %s، عناصر: %s)");
-        ar.put("ixnovo.command.stats.no_entity_chunks", "لا توجد شنكات نشطة تحتوي على كائنات.");
-        ar.put("ixnovo.command.stats.top_block_entities_header", "أعلى 5 شنكات من حيث البلوكات الوظيفية (BlockEntities):");
-        ar.put("ixnovo.command.stats.block_entity_chunk_entry", "#%s [%s] شنك (%s, %s) @ [%s, ~, %s] -> البلوكات الوظيفية: %s (الكائنات: %s)");
-        ar.put("ixnovo.command.stats.no_block_entity_chunks", "لا توجد شنكات نشطة تحتوي على بلوكات وظيفية.");
-        // Each Arabic entry keeps the same count and order of %s placeholders as its English twin,
-        // because tr passes one argument array to whichever table is chosen.
-        ar.put("ixnovo.command.clear.success", "[IxnoVo] اكتمل المسح: تمت إزالة %s مجموعة عناصر (إجمالي %s عنصر) واستثناء %s عنصر محمي/حديث.");
-        ar.put("ixnovo.command.toggle.paused", "[IxnoVo] تم إيقاف مؤقت المسح التلقائي مؤقتاً.");
-        ar.put("ixnovo.command.toggle.resumed", "[IxnoVo] تم استئناف المسح التلقائي (المسح القادم خلال %s ثانية).");
         AR_SA = Collections.unmodifiableMap(ar);
     }
 
     private ServerI18n() {
+    }
+
+    /**
+     * Registers one message in both tables at once, so a key is written once and cannot be added
+     * to one language and forgotten in the other. The Arabic template must keep the same count
+     * and order of %s placeholders as the English one, because tr passes one argument array to
+     * whichever table is chosen.
+     */
+    private static void define(Map<String, String> en, Map<String, String> ar, String key, String english, String arabic) {
+        en.put(key, english);
+        ar.put(key, arabic);
     }
 
     public static MutableComponent tr(String key, Object... args) {
@@ -74,7 +93,7 @@
 
         // Lookup goes from the chosen table to English to the key itself; an unknown key with no
         // placeholders comes back unchanged, because String.format ignores extra arguments.
-        String template = table.containsKey(key) ? table.get(key) : (EN_US.containsKey(key) ? EN_US.get(key) : key);
+        String template = table.getOrDefault(key, EN_US.getOrDefault(key, key));
 
         // Format substitutions safely (bad placeholders fall back instead of throwing)
         String formatted = safeFormat(template, args);
